The console helpers in the IDE messages test trust every line they get. If a "Used time" line has no ';' or no number after it, the test dies with a bare NumberFormatException that does not name the execution. The expression results are only checked with endsWith. The dialog and clipboard cases use only plain words, so nothing checks that commas, semicolons, a single option or surrounding blanks come through unchanged. The progress case also takes the first opening progress from any execution. Malformed lines should fail with a clear message, and these edge inputs should be covered.

Today usedTime takes the console line for a label and parses everything after the last ';' as a long. If the line has no ';', lastIndexOf returns -1, so substring(0) returns the whole line and Long.parseLong throws on text like "Used time". If the line ends with ';', the substring is empty and parseLong throws again. Either way the failure is a NumberFormatException that quotes only the text it was given to parse, with no mention of the label it was looked up by. This is exactly when the message matters, because a malformed line usually means the backend wrote something other than expected.

The expression results in clipboardGoesBothWays have the same gap. They call ide.console(label, "Expression result") and check endsWith(";pasted"), endsWith(";false") and endsWith(";0"). When such a check fails, JUnit reports only "expected true", without the actual value. Both helpers really want the same thing: the last ';'-separated field of a console line, with a clear failure when there is none.

So I want one small helper, lastField, that takes a line and returns the text after the last ';'. It asserts that the line is not null and that a ';' exists with at least one character after it. The message includes the whole line. usedTime builds on it and also asserts that the field matches "\\d+" before parsing, naming the label if it does not. That rejects a sign or a blank that Long.parseLong would either accept or report poorly, and a negative used time makes no sense anyway. A second helper, result, returns the last field of the "Expression result" line, so the clipboard checks become assertEquals("pasted", result("paste")) and so on. These compare the value itself and show it when they fail.

I could have kept the endsWith checks and only added messages. But assertEquals on the extracted field is at least as strict for these values and it reads better. For example, "...;pasted" gives "pasted", "...;false" gives "false" and "...;0" gives "0", so each comparison is exact. I do not trim the field. The old checks did not tolerate trailing whitespace either, and trimming would loosen them.

Three examples. A line "Used time;4500" gives 4500 today and gives 4500 afterwards. A line "Used time" with no separator throws NumberFormatException today. Afterwards it fails the assertion with "Console line has no value: Used time". A line "x;;" ends in ';', so it fails the same way instead of failing in parseLong on an empty string.

The dialog test only uses words without separators. Commas and semicolons are exactly the characters that matter elsewhere: the console splits at ';', and the test itself builds option arrays by splitting "One,Two" at commas. If anything on the way flattened an option array into a comma-joined string and split it again, or cut text at a semicolon, the current cases would not notice. I want a separate test that opens an Information dialog with title "A, B" and text "one; two" and expects both back verbatim in s1 and s2.

It then opens a Question whose options come from "One, more;Two".split(";"). That must arrive as the x3 list ["One, more", "Two"], with the comma still inside the first option. Splitting at ';' needs no regex escaping, and inside the expression it is a string literal. The test therefore also checks that a semicolon in a literal does not end the statement early, the way the "; " after the IDE prefix does.

Two more edge inputs belong there. A single option, "One".split(","), has to come back as a list of one, ["One"], and not as a plain string. An Input dialog whose proposed value has blanks around it, "  value  ", must keep them in s3, with t4 still false as in the existing input case. I keep these in a new test rather than stretching dialogsCarryTitleTextAndOptionsAsArrays, so a failure points at the edge input and not at the basic protocol.

The clipboard gets the same treatment. After the image, an execution calls setCbText with "a;b, c", and the CbText message must carry exactly that in s0. I do not paste that text back through the console. Its ';' would be split by lastField, so it cannot be checked that way. The paste direction stays covered by "pasted", "false" and "0" through the new result helper.

In the progress test, the await for the opening message matches any Progress with i1 0 and only afterwards asserts that s2 is "wait". If another execution's progress opened at that moment, the test would pick up the wrong message and then fail at that assertion, although its own progress may be fine. Adding "wait".equals(m.get("s2")) to the predicate makes it take the right execution. I keep the assertEquals on s2 so no check is dropped, and I extend the comment to say that the label selects the message.

Nothing outside this test changes. execute, the message fields and the ops stay the same, and the new helpers use only assertions from the existing static import of Assertions. The things the new lines pin down are: malformed console lines fail with a readable message, used times are plain digit strings, separators and blanks survive in dialog fields and clipboard text, single options stay lists, and the progress case follows its own execution. Whether ide.console can return null is probably decided by its timeout handling. The null assertion covers that case with a message instead of a NullPointerException.

@@ -44,10 +44,23 @@
 	}
 
 	static long usedTime(String label) throws InterruptedException {
-		String line = ide.console(label, "Used time");
-		// Console lines are split by ';'. The used time is the last field, parsed as a long, so
-		// "...;4500" gives 4500.
-		return Long.parseLong(line.substring(line.lastIndexOf(';') + 1));
+		String field = lastField(ide.console(label, "Used time"));
+		// The used time is a plain number of milliseconds, so "...;4500" gives 4500.
+		assertTrue(field.matches("\\d+"), () -> "Used time of " + label + " is not a number: " + field);
+		return Long.parseLong(field);
+	}
+
+	static String result(String label) throws InterruptedException {
+		return lastField(ide.console(label, "Expression result"));
+	}
+
+	static String lastField(String line) {
+		// Console lines are split by ';' and the value is the last field. A line without ';' or
+		// with nothing after the last one has no value and fails here, naming the line.
+		assertNotNull(line, "No console line");
+		int separator = line.lastIndexOf(';');
+		assertTrue(separator >= 0 && separator < line.length() - 1, () -> "Console line has no value: " + line);
+		return line.substring(separator + 1);
 	}
 
 	@Test
@@ -75,11 +88,33 @@
 	}
 
 	@Test
+	void dialogsKeepSeparatorsBlanksAndSingleOptions() throws Exception {
+		// Commas and semicolons are separators elsewhere, so they must reach the dialog untouched.
+		execute("infoSeparators", IDE + "I.openInformation(\"A, B\", \"one; two\")");
+		JSONObject info = ide.await(-11, "Information");
+		assertEquals("A, B", info.get("s1"));
+		assertEquals("one; two", info.get("s2"));
+		// Split at ';', "One, more;Two" gives two options, and the comma stays in the first.
+		execute("questionComma", IDE + "I.openQuestion(\"Q\", \"Which?\", \"One, more;Two\".split(\";\"), null)");
+		assertEquals(List.of("One, more", "Two"), ide.await(-11, "Question").get("x3"));
+		// A single option arrives as a list of one.
+		execute("questionSingle", IDE + "I.openQuestion(\"Q\", \"Only?\", \"One\".split(\",\"), null)");
+		assertEquals(List.of("One"), ide.await(-11, "Question").get("x3"));
+		// Blanks around the proposed input value are part of it.
+		execute("inputBlanks", IDE + "I.openInput(\"In\", \"Name\", \"  value  \", null, null)");
+		JSONObject input = ide.await(-11, "Input");
+		assertEquals("  value  ", input.get("s3"));
+		assertEquals(false, input.get("t4"));
+	}
+
+	@Test
 	void progressOpensUpdatesAndClosesWithTheExecution() throws Exception {
 		execute("wait", "Thread.sleep(Long.parseLong(\"4500\"))");
 		// A Progress message with i1 0 opens the progress. Messages with the same i0 then follow,
-		// with i1 1 for an update and -1 for the close.
-		JSONObject open = ide.await(m -> "Progress".equals(m.get("op")) && Long.valueOf(0).equals(m.get("i1")));
+		// with i1 1 for an update and -1 for the close. Only the opening with the label "wait" in
+		// s2 is taken, so a progress of another execution cannot lend its id.
+		JSONObject open = ide.await(m -> "Progress".equals(m.get("op")) && Long.valueOf(0).equals(m.get("i1"))
+				&& "wait".equals(m.get("s2")));
 		assertEquals("wait", open.get("s2"));
 		Object id = open.get("i0");
 		ide.await(m -> "Progress".equals(m.get("op")) && id.equals(m.get("i0")) && Long.valueOf(1).equals(m.get("i1")));
@@ -111,18 +146,21 @@
 		execute("image", IDE + "I.setCbImage(\"hi\".getBytes())");
 		// The bytes of "hi" are 104 and 105, and JSON carries them as longs.
 		assertEquals(List.of(104L, 105L), ide.await(-11, "CbImage").get("x0"));
+		// Clipboard text with separators in it is carried as it is.
+		execute("copySeparators", IDE + "I.setCbText(\"a;b, c\")");
+		assertEquals("a;b, c", ide.await(-11, "CbText").get("s0"));
 
 		// The client sends its clipboard text first, so getCbText in the next execution returns
 		// "pasted".
 		ide.send(msg(-11, "CbText", "s0", "pasted", "t1", true));
 		execute("paste", IDE + "I.getCbText()");
-		assertTrue(ide.console("paste", "Expression result").endsWith(";pasted"));
+		assertEquals("pasted", result("paste"));
 		// After a CbImage message with t1 true and no data, hasCbImage is false and the clipboard
 		// text has length 0.
 		ide.send(msg(-11, "CbImage", "t1", true));
 		execute("pasteImage", IDE + "I.hasCbImage()");
-		assertTrue(ide.console("pasteImage", "Expression result").endsWith(";false"));
+		assertEquals("false", result("pasteImage"));
 		execute("pasteText", IDE + "I.getCbText().length()");
-		assertTrue(ide.console("pasteText", "Expression result").endsWith(";0"));
+		assertEquals("0", result("pasteText"));
 	}
 }
